Every tracking call carries only the parameters its caller hands over. A detail that should accompany all events and screens, such as the selected region, must therefore be repeated at each call site, and one forgotten place leaves a gap in the reports.

Let the app register parameters once and have them sent with every event and screen, external ones included, until it withdraws them. They should outlast the end of a session. A call's own value wins for the same key. The parameter string of external events stays as supplied, and nothing changes while nothing is registered.

The four tracking methods all have the same shape: if trackers is not null, loop over it and hand each tracker the event name and the parameters of this one call. trackEvent and trackScreen convert their KeyValue pairs with toMap, while trackExternalEvent and trackExternalScreen pass the caller's map straight on. Nowhere does anything join in that did not come from the immediate caller, so a value that describes the app's state rather than one event has no place to live.

The callers show why that hurts. The location info screen is tracked as "locationinfo" with a "type" pair, while "tripplanner-now-pressed" and "myaddresses" go out with no parameters at all. To add a region to all of them, every fragment and click listener would have to know the region and pass it on. Leaving one out would raise no error; the event would simply arrive without the value.

All calls already pass through these four methods, so this is where shared values belong. I keep a private map, commonParams, beside the other static state, and add setCommonParams and removeCommonParams to maintain it. The setter takes KeyValue pairs because callers already build those for trackEvent and trackScreen, so there is no second notation to learn. Setting a key again replaces its value, and removing a key that was never set does nothing.

The tempting shortcut is to do the merging in toMap. I decide against it for two reasons. The two external methods never call toMap, so half the tracking calls would miss the shared values. And setCommonParams itself uses toMap to turn its pairs into a map, so the conversion should stay a plain conversion. A small private helper, withCommonParams, takes a finished map and serves all four methods alike.

The order of merging matters. The helper copies the common values first and then puts the call's own values on top, so the more specific one wins. If "type" is registered as "home" and the location screen is tracked with "type" set to "stop", the trackers receive "stop". The other order would silently overwrite what an existing caller says about its own event. A call that explicitly passes a null value for a key also keeps that null.

A plain example shows the difference. Suppose "region" is registered as "north" and the click listener calls trackEvent("tripplanner-now-pressed"). Under the present lines there is no way to register it, and the tracker gets only what toMap makes of no pairs, presumably an empty map. Under the new lines it gets a map holding region=north. After removeCommonParams("region") the same call is back to what it gives today.

With nothing registered, the helper returns the very map it was given. That matters most for the external methods, where the map may be null and is currently passed through as it is: null stays null, and the same instance still reaches every tracker. Once something is registered, a null map becomes one with only the common values, and each tracker gets its own merged copy, as trackEvent and trackScreen already do. The comment in trackExternalEvent that promises an unchanged map has to be corrected accordingly.

trackExternalEvent also takes eventParams, a string that travels beside the map. I leave it alone. Its format is decided by whoever supplies it, and splicing values into it would mean guessing at separators and escaping. The map is the structured channel, so the shared values go there only. Whether a particular tracker then reports an extra key probably depends on its mapping configuration; that still has to be checked for each configured tracker when a new shared key is introduced.

I considered tying the values to a session and emptying them when the last one ends. The settings code calls forceEndSession and startSession, probably when the user switches tracking off and on, and the component that registered the region would have no reason to register it again afterwards. So the values stay until removed. This sends nothing by itself: while trackers is null, all four methods still do nothing. For threading, the setter, the remover and the tracking methods are all synchronized on the class, and the helper is only called from inside them, so no merge can meet a half-made update.

A test can place a recording tracker in the trackers list, which the session test already reads directly, and check each of the four methods with one common value registered. It should pin down that a call's own value wins, that a null external map yields just the common values, that eventParams arrives untouched, and that an external map is handed on as the same instance when nothing is registered. It should also check that a value survives forceEndSession and disappears after removal. Because the map is static, each test has to remove its keys again, or they leak into the next one.

@@ -65,6 +65,10 @@
 	/** off by default, turned on by #startSession and turned off when no
 	 * session is active anymore */
 	public static boolean started=false;
+
+	/** parameters sent along with every tracking call; kept when sessions end,
+	 * until they are removed with #removeCommonParams */
+	private static final Map<String, String> commonParams = new HashMap<>();
 
 
 	/*
@@ -407,12 +411,45 @@
 	}
 
 	/**
-	 * toMap runs inside the loop, so each tracker gets its own map.
+	 * Registers parameters that accompany every event and screen tracked from now on.
+	 * Setting a key again replaces its value. Parameters given with a single call win over
+	 * common ones with the same key.
+	 */
+	public static synchronized void setCommonParams(KeyValue... params) {
+		commonParams.putAll(toMap(params));
+	}
+
+	/**
+	 * Stops sending the common parameters with the given keys; unknown keys are ignored.
+	 */
+	public static synchronized void removeCommonParams(String... keys) {
+		for (String key : keys) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * Lays the parameters of one call over the common ones. Without common parameters the
+	 * given map itself is returned, even if it is null; otherwise the result is a new map.
+	 * Only called from methods synchronized on the class.
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		if (commonParams.isEmpty())
+			return params;
+		Map<String, String> merged = new HashMap<>(commonParams);
+		if (params != null)
+			merged.putAll(params);
+		return merged;
+	}
+
+	/**
+	 * toMap runs inside the loop, so each tracker gets its own map, which includes the
+	 * common parameters.
 	 */
 	public static synchronized void trackEvent(String eventName, KeyValue... params) {
 		if(trackers != null) {
 			for (ConfiguredTracker t : trackers) {
-				t.trackEvent(eventName, toMap(params));
+				t.trackEvent(eventName, withCommonParams(toMap(params)));
 			}
 		}
 	}
@@ -422,10 +459,11 @@
 	 * supplied from outside as plain strings
 	 */
 	public static synchronized void trackExternalEvent(String eventName, String eventParams, Map<String,String> params) {
-		// The name, parameter string and map are passed through unchanged to each tracker.
+		// The name and parameter string are passed through unchanged to each tracker; common
+		// parameters are added to the map only.
 		if(trackers != null) {
 			for (ConfiguredTracker t : trackers) {
-				t.trackExternalEvent(eventName, eventParams, params);
+				t.trackExternalEvent(eventName, eventParams, withCommonParams(params));
 			}
 		}
 	}
@@ -436,7 +474,7 @@
 	public static synchronized void trackExternalScreen(Activity a, String moduleName, String eventName, Map<String,String> params) {
 		if(trackers != null) {
 			for (ConfiguredTracker t : trackers) {
-				t.trackExternalEventWithActivity(a, moduleName, eventName, params);
+				t.trackExternalEventWithActivity(a, moduleName, eventName, withCommonParams(params));
 			}
 		}
 	}
@@ -447,7 +485,7 @@
 	public static synchronized void trackScreen(Activity a, String eventName, KeyValue... params) {
 		if(trackers != null) {
 			for (ConfiguredTracker t : trackers) {
-				t.trackScreenByName(a, eventName, toMap(params));
+				t.trackScreenByName(a, eventName, withCommonParams(toMap(params)));
 			}
 		}
 	}
